During practice the question is always shown at one fixed large size. A question with many terms or long numbers, or any question on a narrow screen or with a large system font, breaks across lines, which makes a sum harder to read at a glance. Make a long question shrink as far as is reasonable so that it stays on one line. Short questions and the count-down should look as they do today. The wording must not change, none of it may be cut off, and the player should not see the text resizing.

The count-down number and the question text are each drawn by their own `Text` call, with the same arguments in both: 8 dp of top padding, full width, 36 sp, the abacus2 font and centred alignment. Nothing in either call looks at how much room the text needs. For a count-down number that hardly matters. For a question it does, because `targetState.question.text` can be as long as the model makes it, and `Text` simply wraps whatever exceeds the width.

Take a question such as "12 + 34 + 56 + 78 + 90" and a width where it needs two lines at 36 sp but only one at 28 sp. Today it is laid out once at 36 sp and stays on two lines. What I want is for the 36 sp layout to be rejected, then the one at 32 sp, and for the one at 28 sp to be kept. A question like "1 + 2" that fits straight away should go through one layout at 36 sp and look exactly as it does now.

The simplest alternative is a smaller fixed size, but that makes every short question smaller for the sake of the long ones. Choosing a size from the character count is also tempting, but it ignores screen width, the system font scale and the real glyph widths of abacus2. Limiting the text to one line with an ellipsis would hide terms of the sum, which is worse than wrapping. Only the layout result knows whether the text fits, so the decision belongs in `onTextLayout`, which `Text` already offers.

I therefore put the shared arguments into one private composable, `FittedAbacusText`, and let both states use it. It starts at 36 sp and goes down 4 sp each time the layout reports wrapping, stopping at 20 sp. Sharing it also suits the existing intention that the count-down and the question sit in the same place, since their padding, font and alignment can no longer drift apart. That promise now holds only when the question fits at full size, so the comment has to say so.

I detect wrapping by comparing `lineCount` with the number of lines the string itself contains, rather than testing for more than one line. If a question ever carries its own line break, a plain test against one would push it to 20 sp for no benefit, because shrinking can never remove that break. For an ordinary question without breaks the two tests are the same. A single very long number that gets broken in the middle also raises the line count, so it is covered as well.

The lower limit needs a sensible end state. At 20 sp I stop shrinking and leave the text wrapped, with no line limit and no ellipsis, so the player can still read every term. The sizes remain in sp, so a larger system font still enlarges the text at every step; it only means that the smaller steps are reached sooner. From 36 to 20 there are at most four extra layouts for a given question.

Each step writes state during layout and so normally takes effect on the next frame. Left alone, the player would see the question shrink in a few quick jumps. I hold back drawing with `drawWithContent` until the size has settled, which costs a long question a few frames at most. When the first layout is accepted, the flag is set before that frame draws, so a short question or a count-down number should appear without delay. The text is still composed and laid out while it is not drawn.

Both the size and the settled flag are remembered with the text as their key. A new question therefore starts again from 36 sp instead of inheriting the small size of a long predecessor, and it is hidden again until its own size is known. One limit I accept: if the window becomes wider while the same question is showing, the size does not grow back until the text changes. If it becomes narrower, the next layout shrinks it further.

The string must reach `Text` unchanged. The comment beside the question says that `PracticeTest` finds this text on screen and splits it on single spaces to work out the answer, so inserting breaks or altering the spacing is ruled out. Only the font size varies here, so that lookup should keep working. The finishing text keeps its 28 sp and the default font, but its comment calls that size smaller, which is no longer always true beside a shrunken question, so I reword it.

A UI test should compose the question in a narrow box and check that a long one ends on a single line with its full text intact, that a short one stays at 36 sp, and that one too long even for 20 sp wraps without losing anything. It should also swap a long question for a short one and check that the size returns to 36 sp, because that is what the remember key is there to guarantee.

@@ -3,9 +3,9 @@
  * app theme, four decorative icons, the content for each game state, and the stopwatch view.
  * stateContent needs an AnimatedContentScope and stopwatchContent needs an
  * AnimatedVisibilityScope, so each must be given to the matching animated container. stateContent
- * shows the count-down number or the question text in the abacus2 font. When finishing it shows a
- * fixed, smaller text in the default font. In any other state, such as Free or Finished, it shows
- * a blank 1 dp strip.
+ * shows the count-down number or the question text in the abacus2 font, shrinking a text that
+ * would otherwise wrap. When finishing it shows a fixed text in the default font. In any other
+ * state, such as Free or Finished, it shows a blank 1 dp strip.
  */
 package app.web.jumpei_adachi.soroban
 
@@ -23,7 +23,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -90,30 +95,18 @@
     internal val stateContent: @Composable AnimatedContentScope.(SorobanViewModel.State) -> Unit = { targetState ->
         when (targetState) {
             is SorobanViewModel.State.CountDown -> {
-                // CountDown and Playing share padding, size, font and alignment, so the text stays
-                // in place when the state changes.
-                Text(
-                    targetState.number.toString(),
-                    modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
-                    fontSize = 36.sp,
-                    fontFamily = FontFamily(Font(R.font.abacus2, FontWeight.W400, FontStyle.Normal)),
-                    textAlign = TextAlign.Center
-                )
+                // CountDown and Playing share one composable, so the text stays in place when the
+                // state changes, as long as the question fits at full size.
+                FittedAbacusText(targetState.number.toString())
             }
             is SorobanViewModel.State.Playing -> {
                 // Shows the question text exactly as the model holds it. PracticeTest finds this
                 // text on screen and splits it on single spaces to work out the answer, so any
                 // change to its layout must be matched there.
-                Text(
-                    targetState.question.text,
-                    modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
-                    fontSize = 36.sp,
-                    fontFamily = FontFamily(Font(R.font.abacus2, FontWeight.W400, FontStyle.Normal)),
-                    textAlign = TextAlign.Center
-                )
+                FittedAbacusText(targetState.question.text)
             }
             is SorobanViewModel.State.Finishing -> {
-                // Finishing uses a smaller size and the default font family.
+                // Finishing uses a fixed size and the default font family.
                 Text(
                     "\u7d42\u4e86",
                     modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
@@ -134,4 +127,37 @@
     internal val stopwatchContent: @Composable AnimatedVisibilityScope.() -> Unit = {
         StopwatchView()
     }
+
+    // Font sizes in sp tried by FittedAbacusText, from the largest down to the smallest
+    private const val MAX_TEXT_SP = 36
+    private const val MIN_TEXT_SP = 20
+    private const val TEXT_STEP_SP = 4
+
+    /**
+     * Shows the text in the abacus2 font, stepping the size down while the text wraps. A text that
+     * still wraps at the smallest size is left wrapped, so nothing is cut off. Drawing waits until
+     * the size has settled, so the steps are not seen.
+     */
+    @Composable
+    private fun FittedAbacusText(text: String) {
+        var textSp by remember(text) { mutableStateOf(MAX_TEXT_SP) }
+        var settled by remember(text) { mutableStateOf(false) }
+        // Line breaks in the text itself are not wrapping, and shrinking cannot remove them.
+        val ownLineCount = text.lines().size
+        Text(
+            text,
+            modifier = Modifier.padding(top = 8.dp).fillMaxWidth()
+                .drawWithContent { if (settled) drawContent() },
+            fontSize = textSp.sp,
+            fontFamily = FontFamily(Font(R.font.abacus2, FontWeight.W400, FontStyle.Normal)),
+            textAlign = TextAlign.Center,
+            onTextLayout = { result ->
+                if (result.lineCount > ownLineCount && textSp > MIN_TEXT_SP) {
+                    textSp -= TEXT_STEP_SP
+                } else {
+                    settled = true
+                }
+            }
+        )
+    }
 }
